Path segment arrays can be drawn, but there is no way to animate one shape into another. A caller who wants a shape morph has to copy each segment, check by hand that both shapes use the same commands with the same argument counts, and blend every float itself. Naive blending also breaks arcs: the large-arc and sweep flags count as true once non-zero, so a flag going from 0 to 1 flips on the very first frame. We need built-in support for checking whether two shapes can morph and for producing the shape at any fraction between them.

Today the class does one thing with an array of segments: toPath replays it onto an android.graphics.Path. Each segment is a command letter plus a flat float array. One repetition of the command takes a fixed number of those floats: 7 for arcs, 6 for cubics, 4 for quadratics and smooth cubics, 1 for H and V, and 2 for everything else. The class already hints that segments are meant to be changed after creation. The command field is not final, and the copy constructor's comment promises that editing the copy's params leaves the source alone. Yet nothing in the class does any such editing, and nothing compares two segment arrays.

Morphing is the obvious use for that mutability. If two arrays have the same length, the same command letter at each position and the same params length at each position, then blending their floats gives a third array that draws something between the two shapes. toPath carries state from segment to segment: the current point, the last control point, the subpath start and the previous command. Because the letters match position by position, the blended array goes through exactly the same branches in toPath as both ends. The S/s and T/t reflection logic depends on previousCommand, so it keys off identical letters too. That is why the compatibility check compares letters exactly, case included. An 'l' and an 'L' carry the same number of floats, but one is an offset and one is absolute, so blending them would produce nonsense.

The per-command float count lives inside the switch in toPath today, tangled up with the Z handling. The blending code needs that count to find the arc flags inside each repetition of seven, so I move the count into a small static helper, paramsPerRepeat. toPath then does its Z work in a plain if and asks the helper for incrementSize. Behaviour has to stay identical. In the old switch, Z and z close the path, move to the subpath start, reset the current point and the control point, and then fall through to the default count of 2. The helper returns 2 for Z, z and any unknown letter, so incrementSize comes out the same for every letter. The Z side effects still run before the loop, in the same order. The comment about unknown letters being skipped without drawing moves next to the new line, because it is still true there.

The arc flags are the one place where plain linear blending gives wrong results. toPath passes values[k + 3] != 0.0F and values[k + 4] != 0.0F into addArc, so any non-zero value counts as true. Take a flag that is 0 in the start shape and 1 in the end shape. At fraction 0.01 the blend is 0.01, which already reads as true, so the arc jumps to its final large-arc or sweep choice at the first frame instead of partway through. I make slots 3 and 4 of every seven-float arc repetition switch instead of blend. Below a fraction of 0.5 they take the start value, and at 0.5 and above they take the end value. I considered rounding the blended value, but rounding 0.5 is ambiguous in float, and picking one of the two originals keeps the flag exactly 0 or 1 (or whatever non-zero value the source used), never something in between. Every other slot, including arc radii and rotation, is blended.

For the blend itself I use from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. With the first form, a fraction of exactly 0 returns the start floats and a fraction of exactly 1 returns the end floats bit for bit. That matters when an animation ends and the drawn shape should match the target exactly. Fractions outside 0..1 are not clamped. Overshooting interpolators are common in animation, and extrapolation is a reasonable reading of such a fraction. The flags simply stay at whichever end is nearer. I do not clamp extrapolated radii either. The segment stores whatever the blend gives, and addArc is left as it is.

Here is a concrete case. Blend a line L with params [0, 0] toward L with [10, 20] at fraction 0.25. The result is [2.5, 5]. Now blend an arc A [10, 10, 0, 0, 1, 20, 0] toward A [20, 20, 90, 1, 1, 40, 0] at 0.25. The result is [12.5, 12.5, 22.5, 0, 1, 25, 0]. The large-arc flag stays 0 and the sweep flag stays 1. At 0.5 the result is [15, 15, 45, 1, 1, 30, 0], so the large-arc flag switches to 1 at that point. Plain blending would have given 0.25 in slot 3 at the first sample, which addArc already treats as a large arc.

The instance method interpolate(from, to, fraction) writes into this segment's own params and sets command from from. The args can alias: the result can go into from or to itself, because each index is read from both sources before it is written and no index depends on another. It rejects mismatched letters and mismatched params lengths with IllegalArgumentException. It also checks that its own params array is the same length, since params is final and cannot be resized.

The array-level interpolate(from, to, fraction, out) is what an animator calls on every frame. It fills an existing output array, so nothing is allocated per frame, and the output can go straight to toPath. It checks canMorph on from and to, and it checks that out has the same number of segments and matching params lengths. All of these checks run before any segment is written, so a bad output array never ends up half-updated. The output's command letters are not required to match, because interpolate overwrites them. That lets a caller reuse a scratch array sized for the shape. A three-argument overload allocates a fresh result through copyAll for callers who only need a one-off frame. It runs the canMorph check before copying, so a mismatch is reported as an IllegalArgumentException rather than failing inside the copy.

copyAll is the deep copy the copy constructor already makes possible for one segment, applied to a whole array. It is the natural way to make a scratch output, and a way to snapshot a shape before mutating it.

canMorph returns false for a null array on either side instead of throwing, since "can these morph" has a clear answer in that case. It also returns false for different lengths, for any position with a different letter, and for any position with a different params length. Some examples: M then C against M then L gives false. c against C gives false. Two Z segments with empty params give true. For M [0, 0] against M [0, 0, 5, 5], the letters match but the params lengths differ, so the result is false. Allowing different repetition counts would mean splitting repetitions, which is a much bigger feature than this one.

Several comments have to change. The file header now mentions morphing. The command field's doc notes that interpolate overwrites the letter. The params doc notes that interpolate writes into the array in place. The first constructor's doc gains the consequence that matters most here: because it keeps the caller's array, morphing into such a segment also writes into the caller's floats. The old Z comment, which described falling through to a count of 2, no longer fits the new structure, so it is rewritten.

Tests should pin down several things. Fractions 0 and 1 must return the exact end floats. Arc slots 3 and 4 must switch at exactly 0.5 and never take an in-between value, while the other five arc slots blend. With repeated arc groups, a params array of 14, the flags of the second repetition at indices 10 and 11 must also switch. canMorph must return false for case differences and for params-length differences. The four-argument interpolate must throw for a bad output array and leave that array untouched. toPath must draw exactly as before for every command letter, including Z followed by more segments and an unknown letter whose params are skipped.

@@ -4,6 +4,10 @@
  * current point, the last control point and the subpath start from one segment to the next, so the
  * array must be in drawing order. Arc commands go through addArc, which approximates an elliptical
  * arc with cubic Bezier pieces appended to the same path.
+ *
+ * Two arrays whose segments carry the same command letters and params lengths at every position
+ * can be morphed: interpolate blends their arguments into a third array that toPath draws like
+ * any other, which makes shape animations possible without rebuilding segments each frame.
  */
 package app.graphics;
 
@@ -15,15 +19,18 @@
 
     /**
      * Upper case means absolute coordinates and lower case means offsets from the current point.
+     * interpolate overwrites it with the letter of the segment it blends from.
      */
     public char command;
     /**
-     * Holds one or more repetitions of the command's arguments, packed back to back.
+     * Holds one or more repetitions of the command's arguments, packed back to back. interpolate
+     * writes the blended arguments into this array in place.
      */
     public final float[] params;
 
     /**
-     * Keeps the given array itself, so later writes by the caller show up in this segment.
+     * Keeps the given array itself, so later writes by the caller show up in this segment, and
+     * interpolating into this segment also writes into the caller's array.
      */
     public PathSegment(char command, float[] params) {
         this.command = command;
@@ -36,6 +43,101 @@
     public PathSegment(PathSegment pathSegment) {
         this.command = pathSegment.command;
         this.params = Arrays.copyOf(pathSegment.params, pathSegment.params.length);
+    }
+
+    /**
+     * Copies every segment with its own params, so the copies can be morphed or edited without
+     * touching the source array.
+     */
+    public static PathSegment[] copyAll(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether from and to can be blended: both must hold the same number of segments, and
+     * each position must carry the same command letter, case included, and the same number of
+     * params. A null array on either side cannot be morphed.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets this segment to the blend of from and to at fraction: 0 gives from, 1 gives to, and
+     * values outside that range extrapolate. The command letter is taken from from. The large-arc
+     * and sweep flags of arcs are not blended but switch from from's value to to's at a fraction
+     * of 0.5, because toPath reads any non-zero flag as true and a blended flag would flip at the
+     * first step. This segment may be from or to itself.
+     */
+    public void interpolate(PathSegment from, PathSegment to, float fraction) {
+        if (from.command != to.command) {
+            throw new IllegalArgumentException("Cannot morph " + from.command + " into " + to.command);
+        }
+        if (from.params.length != to.params.length || params.length != from.params.length) {
+            throw new IllegalArgumentException("Segment params differ in length: " + from.params.length + ", "
+                    + to.params.length + ", " + params.length);
+        }
+        command = from.command;
+        boolean arc = command == 'A' || command == 'a';
+        int repeat = paramsPerRepeat(command);
+        for (int i = 0; i < params.length; i++) {
+            int slot = i % repeat;
+            if (arc && (slot == 3 || slot == 4)) {
+                params[i] = fraction < 0.5F ? from.params[i] : to.params[i];
+            } else {
+                // This form returns the end values exactly at fractions 0 and 1.
+                params[i] = from.params[i] * (1.0F - fraction) + to.params[i] * fraction;
+            }
+        }
+    }
+
+    /**
+     * Writes the blend of from and to at fraction into out without allocating, so one output
+     * array can be reused for every frame of an animation. from and to must pass canMorph, and out
+     * must hold as many segments as from with matching params lengths; its letters are
+     * overwritten. Nothing is written when a check fails.
+     */
+    public static void interpolate(PathSegment[] from, PathSegment[] to, float fraction, PathSegment[] out) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Segment arrays cannot be morphed");
+        }
+        if (out.length != from.length) {
+            throw new IllegalArgumentException("Output holds " + out.length + " segments, expected " + from.length);
+        }
+        for (int i = 0; i < out.length; i++) {
+            if (out[i].params.length != from[i].params.length) {
+                throw new IllegalArgumentException("Output segment " + i + " holds " + out[i].params.length
+                        + " params, expected " + from[i].params.length);
+            }
+        }
+        for (int i = 0; i < out.length; i++) {
+            out[i].interpolate(from[i], to[i], fraction);
+        }
+    }
+
+    /**
+     * Returns a new array holding the blend of from and to at fraction; see the four-argument
+     * form for the rules.
+     */
+    public static PathSegment[] interpolate(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Segment arrays cannot be morphed");
+        }
+        PathSegment[] out = copyAll(from);
+        interpolate(from, to, fraction, out);
+        return out;
     }
 
     // Draws an elliptical arc as a series of cubic Bezier segments
@@ -161,6 +263,33 @@
     }
 
     /**
+     * Returns how many floats one repetition of the command takes. Z, z and any letter that toPath
+     * does not draw count 2, like L, M, T, l, m and t.
+     */
+    static int paramsPerRepeat(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Replays the segments onto path in order. Each repetition of a command starts from the point
      * left by the one before it.
      */
@@ -178,46 +307,19 @@
             float ctrlPointY = current[3];
             float segmentStartX = current[4];
             float segmentStartY = current[5];
-            int incrementSize;
-            switch (command) {
-                case 'A':
-                case 'a':
-                    incrementSize = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    incrementSize = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    incrementSize = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    incrementSize = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // Close returns the current point and control point to the subpath start, then
-                    // falls through to a count of 2; with empty params the loop below does
-                    // nothing.
-                    path.close();
-                    path.moveTo(segmentStartX, segmentStartY);
-                    currentX = segmentStartX;
-                    ctrlPointX = currentX;
-                    currentY = segmentStartY;
-                    ctrlPointY = currentY;
-                    // falls through
-                default:
-                    // This count also covers L, M, T, l, m, t and any other letter; an unknown
-                    // letter matches no branch below, so its params are skipped without drawing.
-                    incrementSize = 2;
-                    break;
-            }
+            if (command == 'Z' || command == 'z') {
+                // Close returns the current point and control point to the subpath start; its
+                // count is 2, and with empty params the loop below does nothing.
+                path.close();
+                path.moveTo(segmentStartX, segmentStartY);
+                currentX = segmentStartX;
+                ctrlPointX = currentX;
+                currentY = segmentStartY;
+                ctrlPointY = currentY;
+            }
+            // An unknown letter counts 2 and matches no branch below, so its params are skipped
+            // without drawing.
+            int incrementSize = paramsPerRepeat(command);
             float[] values = segment.params;
             int k = 0;
             // A params length that is not a multiple of the count reads past the end and throws
